The rewarded adapter ignores most of the ad units configured for its slot. The configuration holds a comma-separated list of ad unit ids, but only the first one is ever loaded, so every other configured unit never bids. The adapter should load every distinct id in the list and bid the best one. The latch should still fall once, after all loads have reported, and the winning ad should be the one played. Ids should be trimmed, and blank or repeated ids ignored. A slot with no usable id should bid 0 at once instead of attempting a load.

Today setLatch resets revenue to 0 and splits adConfig.adIdVals on commas. It keeps only element zero, destroys any earlier rewardedAd, creates a new MaxRewardedAd for that one id and starts its load. The anonymous listener counts the latch down once per load result. On success it stores price * 100000 in revenue and runs resolvePlatId on the network name. On failure it destroys the ad and clears rewardedAd, so loadAd2 later reports failure. The comment above the split line says it plainly: only the first id of the list is used. Anything after the first comma is configured but dead.

That costs money directly. Take adIdVals "a1,a2", where a1 would fill at 0.0025 and a2 at 0.004. The adapter loads only a1, so getBidPrice2 returns about 250 and a2's 400 is never offered. If a1 fails, the slot bids 0 even though a2 might have filled.

The fix keeps the adapter's contract with the bidding controller. It still takes one latch and counts it down exactly once, getBidPrice2 still returns one number, and showAd2 still plays one ad. Inside that contract it runs a small auction of its own: one MaxRewardedAd per distinct id, all loading at once, and the best load becomes rewardedAd. I keep rewardedAd as the field holding the winner, so loadAd2 and showAd2 keep working unchanged. The ad instances of the running auction go into a new list so they can be destroyed together. The network of the current winner goes into a second new field.

Counting is the delicate part. The latch must fall only after every ad has reported, whether by success, failure or a null MaxAd. I give each auction an AtomicInteger set to the number of ids. Every load callback ends by calling one shared helper that decrements it, and only the call that brings it to zero finishes the auction. Finishing means three things. It resolves platId for the winning network, if there is a winner. It destroys every instance that did not win, including those that failed, and keeps only the winner in the list. Then it counts the latch down. The counter is atomic because I cannot be sure which thread delivers the callbacks.

I considered calling resolvePlatId inside onAdLoaded as now, but it is wrong once several ads compete. resolvePlatId leaves platId alone for any network other than the two names it knows. Suppose an AppLovin ad loads first at 0.001 and sets 859. A better ad from another network then arrives at 0.003. platId would still say 859 while the bid belongs to the other network. Resolving once, for the winner only, avoids that. platId still persists from one auction to the next, because resolvePlatId mutates networkInfo, but that is how the adapter already behaves. It is not part of this change.

The winner rule is to take the ad if nothing has won yet or if its bid is strictly higher than revenue. The first part matters. An ad can load with a revenue of 0, and today that ad still counts as loaded, since rewardedAd stays set and loadAd2 reports onAdLoaded. A plain comparison against the running revenue of 0 would reject it. The strict comparison means that on a tie the ad that reported first keeps the slot, which is as good a tie-break as any.

Failed loads no longer touch rewardedAd. A failure comes from an ad that was never the winner, since an ad reports only one load result and rewardedAd is set only on success. So the failure callback just reports its result. The failed instance is destroyed with the other losers when the auction finishes. If every load fails, rewardedAd stays null, because setLatch cleared it at the start. loadAd2 then reports failure exactly as before. The comment above the failure callback is updated to say this.

Parsing the list gets its own helper. It splits on commas, trims each entry, skips empty ones and collects the rest into a LinkedHashSet, which keeps the configured order and drops repeats. Repeats matter here, not just for tidiness. MaxRewardedAd.getInstance most likely hands back one shared instance per ad unit id. With "a1,,a1" the adapter would attach a listener twice, load the same instance twice and wait for two results that may never both arrive. The counter would never reach zero and the latch would hang. Deduplicating first makes the expected count match the instances actually created. I keep the split itself as it is, so a null adIdVals still fails the way it does now.

The empty case needs a decision. When adIdVals is empty, the current code passes an empty id to getInstance, and when it holds only commas, the split yields no elements and taking element zero throws. That is not a useful request. With the set empty, setLatch now counts the latch down at once and returns, leaving revenue at 0 and rewardedAd null. This is the same outcome as a failed load, only without a pointless round trip, and the setLatch comment says so.

Ordering inside setLatch also matters. I create all instances, attach their listeners and add them to the list before starting any load. Only then do I call loadAd on each, iterating over a copy of the list. That way the finishing step always sees the full list of the auction, even if a result arrives quickly. A finish that clears the list cannot disturb the loop that is still starting loads. Destroying the earlier auction's ads now walks the list instead of touching one field. That covers the previous winner, because the finishing step leaves it in the list.

The listener itself barely changes. I move the anonymous MaxRewardedAdListener into a method that takes the owning ad, the counter and the latch. The reward, display, hide, click, show-failure and video callbacks keep their bodies and their log texts. Only the ad that showAd2 plays can fire them, and that is always rewardedAd. onAdLoaded keeps its log line and its conversion of price * 100000 with the existing example comment. It now compares against the current winner instead of overwriting revenue. The comment that every path counts the latch down once becomes a statement that every path reports exactly one result.

The new code needs imports for ArrayList, LinkedHashSet, List, Set and AtomicInteger. The class comment describes the new behaviour. The constructor used by the factory is unchanged, so construction keeps working as it does.

With the example "a1, a2" at 0.0025 and 0.004, the current lines bid about 250 on a1 only. The new lines load both, bid about 400 and keep the a2 instance as rewardedAd. a1 is destroyed when the second result arrives, and the latch falls once. With "a1,,a1" the new lines load a1 once and count down after its single result. With a single id the new lines match the current ones, apart from trimming that id.

A test should pin down a few things with stubbed load results. The latch must reach zero only after the last result, whatever mix of successes, failures and null ads arrives. The highest bid must win, and the first loaded ad must win at equal or zero revenue. platId must follow the winner's network, not the last network to load. Losers must be destroyed. Blank and repeated ids must produce exactly one load each. An empty id list must count the latch down without any load and return 0 from getBidPrice2.

@@ -11,7 +11,12 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.ads.utils.DebugPanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.config.model.BidPlatformConfig;
 import ad.config.model.PlatDistribConfig;
@@ -19,15 +24,20 @@
 import adsdk.bidding.platform.ads.common.BidAdController;
 
 /**
- * Bids one MaxRewardedAd: setLatch loads it and counts the latch down once per load result, and
- * showAd2 plays it.
+ * Bids every MaxRewardedAd configured for the slot: setLatch loads one per distinct ad unit id,
+ * keeps the best-paying one and counts the latch down once after all of them have reported, and
+ * showAd2 plays the winner.
  */
 public class MaxRewardedAdapter extends BidAdController {
     private double revenue;
     private Context context;
     private BidPlatformConfig adConfig;
     private PlatDistribConfig networkInfo;
+    // The winning ad of the last auction, or null if no ad loaded.
     private MaxRewardedAd rewardedAd;
+    // Every ad of the running auction; after it finishes only the winner is left.
+    private final List<MaxRewardedAd> loadingAds = new ArrayList<>();
+    private String winnerNetwork;
     private AdListener2 listener;
 
     public MaxRewardedAdapter(Context context, BidPlatformConfig adConfig, PlatDistribConfig networkInfo) {
@@ -57,6 +67,46 @@
         DebugPanel.LogDByDebug(adConfig.platformId + "------Max Video " + "-" + event);
     }
 
+    /**
+     * Splits the comma-separated id list, trimming each id and dropping empty and repeated ones, so
+     * every ad unit is loaded exactly once, in the configured order.
+     */
+    private Set<String> parseAdUnitIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : adConfig.adIdVals.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Called once per load result. The last result sets platId for the winning network, destroys
+     * every ad that did not win and counts the latch down.
+     */
+    private void onLoadResult(AtomicInteger pending, CountDownLatch latch) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+
+        if (winnerNetwork != null) {
+            resolvePlatId(winnerNetwork);
+        }
+        for (MaxRewardedAd ad : loadingAds) {
+            if (ad != rewardedAd) {
+                ad.destroy();
+            }
+        }
+        loadingAds.clear();
+        if (rewardedAd != null) {
+            loadingAds.add(rewardedAd);
+        }
+
+        latch.countDown();
+    }
+
     @Override // adsdk.bidding.platform.ads.common.BidAdController
     public void setListener2(AdListener2 listener2) {
         listener = listener2;
@@ -90,23 +140,48 @@
     }
 
     /**
-     * Context must be an Activity, or the cast throws. revenue is reset first so a failed load
-     * bids 0.
+     * Context must be an Activity, or the cast throws. revenue is reset first so a slot whose loads
+     * all fail, or that has no usable ad unit id, bids 0.
      */
     @Override // adsdk.bidding.platform.ads.common.BidAdController
     public void setLatch(CountDownLatch latch) {
         revenue = 0;
-        // Only the first id of the comma-separated list is used.
-        String adUnitId = adConfig.adIdVals.split(",")[0];
-
-        // Any earlier ad is destroyed before a new one is created.
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
-
-        rewardedAd = MaxRewardedAd.getInstance(adUnitId, (Activity) context);
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        winnerNetwork = null;
+        // Every distinct id of the comma-separated list is loaded and bids.
+        Set<String> adUnitIds = parseAdUnitIds();
+
+        // Any earlier ads are destroyed before new ones are created.
+        for (MaxRewardedAd ad : loadingAds) {
+            ad.destroy();
+        }
+        loadingAds.clear();
+        rewardedAd = null;
+
+        if (adUnitIds.isEmpty()) {
+            latch.countDown();
+            return;
+        }
+
+        AtomicInteger pending = new AtomicInteger(adUnitIds.size());
+        for (String adUnitId : adUnitIds) {
+            MaxRewardedAd ad = MaxRewardedAd.getInstance(adUnitId, (Activity) context);
+            ad.setListener(createListener(ad, pending, latch));
+            loadingAds.add(ad);
+        }
+
+        // Every ad is listed before the first load starts, so the last result sees the whole list.
+        for (MaxRewardedAd ad : new ArrayList<>(loadingAds)) {
+            ad.loadAd();
+        }
+    }
+
+    /**
+     * Listener for one ad of the auction. Load results go to onLoadResult; the other callbacks only
+     * fire for the ad that is shown, which is always rewardedAd.
+     */
+    private MaxRewardedAdListener createListener(MaxRewardedAd owner, AtomicInteger pending,
+                                                 CountDownLatch latch) {
+        return new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward maxReward) {
                 logEvent(" onUserRewarded ");
@@ -136,16 +211,12 @@
                 }
             }
 
-            // Clearing rewardedAd makes loadAd2 report failure.
+            // A failed ad never becomes rewardedAd, so if every load fails loadAd2 reports failure.
+            // The failed ad is destroyed with the other losers when the auction finishes.
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 logEvent(" onAdLoadFailed " + maxError.getMessage());
-                if (rewardedAd != null) {
-                    rewardedAd.destroy();
-                    rewardedAd = null;
-                }
-
-                latch.countDown();
+                onLoadResult(pending, latch);
             }
 
             @Override
@@ -156,12 +227,12 @@
                 }
             }
 
-            // Every path counts the latch down exactly once.
+            // Every path reports exactly one load result; the latch falls once all are in.
             @Override
             public void onAdLoaded(MaxAd ad) {
                 logEvent(" onAdLoaded ");
                 if (ad == null) {
-                    latch.countDown();
+                    onLoadResult(pending, latch);
                     return;
                 }
 
@@ -171,9 +242,14 @@
                 logEvent("Max auction success price " + price + " network " + network + " getRevenuePrecision " + pricePrecision);
 
                 // For example, a revenue of 0.0025 becomes a bid of 250.
-                revenue = price * 100000;
-                resolvePlatId(network);
-                latch.countDown();
+                double bid = price * 100000;
+                // The first loaded ad wins, even at 0, until another one pays strictly more.
+                if (rewardedAd == null || bid > revenue) {
+                    revenue = bid;
+                    rewardedAd = owner;
+                    winnerNetwork = network;
+                }
+                onLoadResult(pending, latch);
             }
 
             // Show is reported when the video starts, not in onAdDisplayed.
@@ -189,9 +265,7 @@
             public void onRewardedVideoCompleted(MaxAd ad) {
                 logEvent(" onRewardedVideoCompleted ");
             }
-        });
-
-        rewardedAd.loadAd();
+        };
     }
 
     @Override // adsdk.bidding.platform.ads.common.BidAdController
